Voice clips in the chat play straight over whatever else the device is playing. With music on, the teacher hears both at once and often cannot make out the message, and a clip keeps talking when another app needs the sound. Clips should share audio politely: other audio is asked to pause while a clip plays and gets its turn back once the clip is over or replaced. A short interruption should pause the clip and let it carry on afterwards. A lasting one should end it, and a clip that is refused the audio should not play. Starting clips from the chat stays as it is.

The only thing that happens today when a clip is ready is that onPrepared calls mp.start(). Nothing there asks the system whether the audio is free, and the only state kept about playback is the mPlayer field. Android mixes the output of different apps unless they cooperate, so a music app that is already running has no reason to fall silent, and this service has no way to hear that somebody else wants the sound. For spoken messages that matters more than for a short effect, because speech under music is simply hard to follow.

The platform already has an answer in audio focus, and AudioManager sits in the same android.media package as the MediaPlayer in use here. Lowering the volume of the music stream is not a real alternative, since the clip goes out on that same stream by default and would get quieter too. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind, because a voice message is brief and a well-behaved player takes the transient kind as a hint to resume later. The permanent kind would usually leave the music stopped for good after a single message.

The moment to ask is onPrepared, just before the clip starts. The path can be a URL, as the class comment says, so preparation may take a while, and asking earlier would silence the music while nothing is heard. It also keeps the states simple: focus is only requested for a player that is prepared, so the focus listener never has to deal with one that is still loading. If the request is not granted, the clip does not start and the service stops itself. According to the class comment the service stops at the end or failure of a clip as well, and the adapters' handlers get message 0 then, so I expect the playing icon to go back to idle on a refusal too; that is worth confirming on a device.

The listener separates three situations. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so stopSelf is right; holding a half-played message to resume much later would only surprise people. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers that in mInterrupted, and AUDIOFOCUS_GAIN starts it again from where it stopped. The third, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, would allow playing on at lower volume, but words get lost that way, so I treat it like the ordinary short loss.

The flag is there for a reason beyond bookkeeping. A loss can arrive just after a clip has finished and before the service is gone. Because the pause branch checks mPlayer.isPlaying() first, such a loss leaves mInterrupted false, and a gain that follows does not replay the finished message. Without the flag, a gain would call start on a completed player, which begins it from the top.

Focus has to be given back wherever the player goes away, and release is the one method that frees mPlayer and sets it to null, so it belongs there, inside the same check. The player is released first and the focus abandoned second, so the clip is silent before the music is told to return. mInterrupted is cleared in the same place, otherwise a clip replaced while paused would leave the flag set for the next one. Giving up focus that was never granted does no harm, which covers a clip that fails before it is prepared.

There is one trade-off with replacement. When a new clip replaces a playing one, focus is handed back and asked for again once the new clip is ready, so music may be heard briefly in between. Holding on to focus across the change would avoid that, but then the listener could be called while the next player is still preparing, where pause and start are not allowed, and a slow URL would keep the music silent for no benefit. I prefer the short return of the music.

Take music playing while a clip is opened. Under the present lines mp.start() runs and both are heard together. With the new ones requestFocus returns true, the music app is told to pause, and the clip plays alone until release hands the focus back. Now take a ten-second clip interrupted at second four by a short navigation prompt. At present it talks on through the prompt; afterwards it pauses at about four seconds and picks up there when AUDIOFOCUS_GAIN arrives.

Both chat adapters build an Intent for MediaService.class, and nothing about that changes, since no new extra is needed. A test should pin down that a refused request never starts the player, that a transient loss followed by a gain resumes it, that a gain without an earlier pause does nothing, that a permanent loss stops the service, and that releasing the player abandons the focus.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -13,11 +14,51 @@
  * Plays the chat voice clip named by the "path" extra (a local file or a URL). A new start
  * replaces the clip that is playing. When a clip ends or fails, the chat adapters' handlers get
  * message 0 so the playing icons return to idle, and the service stops.
+ *
+ * Other audio is asked to pause while a clip plays. A short interruption pauses the clip, a
+ * lasting one stops the service, and a clip that is refused the audio is not played.
  */
 public class MediaService extends Service {
 
     public static final String PATH = "path";
     private MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
+    // true while the clip is paused by a short interruption
+    private boolean mInterrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mInterrupted) {
+                        mInterrupted = false;
+                        mPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // quieter speech would be lost under the other sound, so pause in both cases
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mInterrupted = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +79,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (requestFocus()) {
+                    mp.start();
+                } else {
+                    // the audio is taken, for example by a phone call
+                    stopSelf();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,10 +110,18 @@
         }
     }
 
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mInterrupted = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
